The journal book settings dialog throws away edits without a word. Someone can rename a book, pick another cover or switch it between public and private, then tap the close icon, and the dialog goes away with nothing saved and no warning. The confirm button is just as unaware: it starts a save even when nothing was touched. Closing with unsaved edits should ask first, say which settings would be lost, and let the user go back to editing. Closing or confirming an untouched book should simply close the dialog, with no prompt and no save.

The close icon's listener plays its sound and calls dismiss() straight away. Nothing on that path looks at what the user has done since the dialog opened. The confirm listener has the opposite flaw: it calls saveBook every time, whatever the state of the fields. Both come from the same gap, which is that the dialog holds current values but never asks whether they differ from the book it was given.

That question is easy to answer, because bindBook keeps the bean in this.book and then feeds its cover id, name, type and default flag to the setters. The bean stays available for as long as the dialog is open, so it can serve as the baseline. I don't need a second set of snapshot fields that would have to be kept in step. The one assumption is that nobody changes that bean while the dialog is up. That is probably so, but it is worth a quick check.

The alternative the listeners suggest is a dirty flag, set to true whenever something changes. I reject it for two reasons. Binding itself drives the radios and the check box, so the flag would be raised before the user touches anything and would need clearing at the right moment. A flag also never comes back down: renaming a book and then restoring the old name would still count as an edit. Comparing values at the moment of the tap has neither problem.

Covers need some care. The obvious thing to compare is coverIndex, but its own comment says it stays at its previous value, 0 at first, until selectCover finds a match. A book whose cover is missing from covers therefore sits at index 0 without actually using that cover. If the user then picks the first cover, the index goes from 0 to 0 and the edit is invisible. So I track the cover's id in selectedCoverId: bindBook sets it to the book's own id, and selectCover overwrites it only on a match.

The order inside bindBook matters. The id is set before selectCover runs, so a match writes the same id again and a miss leaves the book's id in place. Either way, a freshly bound book has no cover difference. When the main screen later passes a chosen cover's id to selectCover on the open dialog, the match updates selectedCoverId and the cover counts as edited. That call needs no change.

Type and default flag are ints in which 1 carries the meaning, and I compare them as "is it 1 or not" instead of by raw value. A book might arrive with type 0, while the private radio writes 2. Raw comparison would then report an edit on a book the user only looked at, or one switched to public and back. Under the "1 or not" reading, 0 and 2 both mean private and nothing is reported. The same reading keeps an odd default value from triggering a false prompt.

For the prompt I want more than a generic "unsaved changes" line, since the dialog covers four settings and a user may not remember which they touched. The comparison therefore returns a list of labels instead of a boolean, and the boolean is just whether that list is non-empty. Joining the labels with "、" gives a natural Chinese sentence. The order is fixed as name, cover, type, default, so the text is predictable.

Take a book named 旅行 with type 1, not the default. The user renames it 日常, switches it to private and taps the close icon. Today dismiss() runs and both edits vanish. With the change, the list holds 名称 and 类型, and the prompt reads "名称、类型的修改还没有保存，确定要放弃吗？". Choosing 继续编辑 leaves the dialog as it was, while 放弃修改 dismisses it. If the user had typed 旅行 back in and returned the book to public, the list would be empty and the dialog would close at once.

Now take the same book opened and confirmed untouched. Today saveBook runs regardless. With the change, hasUnsavedChanges() is false and the listener just dismisses. As soon as one setting differs, saveBook is called exactly as before. I put the check in the listener and not behind saveBook, because saveBook is public and static, and any other caller that asks for a save should still get one. The visible effect is that an untouched confirm no longer leads to whatever follows a successful save, such as a refresh elsewhere. That seems right when nothing changed, but any screen relying on it should be checked.

The delete listener already shows the kind of prompt I need: an OptionWithNoteDialog titled 提示, with a content line, two button texts, an onConfirm that acts and an onCancel that does nothing. Copying that chain for a second question would leave two near-identical blocks that differ only in strings and one call. I move the chain into one helper that takes the texts and a Runnable, and let the delete listener use it. Its wording and its call to removeBook stay the same, and so does the empty cancel.

The prompt has only two answers, so I considered offering "save" and "don't save". That would put the destructive choice on the cancel side, and a dialog's cancel callback may also fire when the prompt is dismissed some other way, which would then throw edits away. Keeping cancel as the harmless answer avoids that and matches how delete already behaves. Anyone who wants to save goes back and taps confirm.

Some paths stay as they are. The prompt hangs on the close icon only; if BaseDialog also lets the back key or a tap outside close the dialog, those routes still skip the question, and that has to be checked separately. I don't override dismiss() to catch them, because the dialog probably also dismisses itself after a successful save or delete, and a prompt there would be wrong. A save that is still running when the user chooses to discard isn't recalled either, just as closing during a save doesn't recall it now.

If the close icon is tapped before any book is bound, there is no baseline. Today that tap simply dismisses, and it has to keep doing so, which is why the comparison returns an empty list when book is null.

Tests should first pin that a freshly bound book closes without a prompt, including one with type 0 and one whose cover id is absent from covers. Each of the four settings, edited alone, should produce a prompt naming only that setting, and reverting it should remove the prompt. For the missing-cover book, choosing the first cover has to count as an edit, since comparing indexes would miss it. On the confirm side, an untouched book should send nothing and close, while a renamed one should still reach saveBook. The delete prompt should keep its texts and call removeBook only on confirmation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,12 @@
      * keeps its previous value (0 at first) until selectCover finds a match.
      */
     public int coverIndex;
+    /**
+     * Id of the cover the book would have now: the bound book's own id at first, then the id of
+     * each cover that selectCover finds. Unlike coverIndex, it is also right for a book whose
+     * cover is missing from covers.
+     */
+    public String selectedCoverId;
 
     public ShouZhangBookCoverListBean coverList;
     /**
@@ -190,7 +198,12 @@
             public void onClick(View v) {
                 ClickUtils.onClick(v);
                 SoundPlayer.getInstance().playSound(2);
-                dismiss();
+                // Unsaved edits are dropped only after a second confirmation.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -288,26 +301,14 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting needs a second confirmation; only onConfirm sends the DELETE, and
+                // Deleting needs a second confirmation; only confirming sends the DELETE, and
                 // cancelling does nothing.
-                new OptionWithNoteDialog()
-                        .attach(getContext(BookSettingDialog.this))
-                        .setTitle("提示")
-                        .setContent("删除手帐本无法找回哦，你确定要删除吗？")
-                        .setCancelText("再想想")
-                        .setConfirmText("删吧")
-                        .setListener(new OptionWithNoteDialog.OptionWithNoteListener() {
-                            @Override
-                            public void onConfirm() {
-                                BookSettingDialog.removeBook(BookSettingDialog.this);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
+                showOptionPrompt("删除手帐本无法找回哦，你确定要删除吗？", "再想想", "删吧", new Runnable() {
+                    @Override
+                    public void run() {
+                        BookSettingDialog.removeBook(BookSettingDialog.this);
+                    }
+                });
             }
         });
         // 确定
@@ -316,9 +317,14 @@
             public void onClick(View v) {
                 ClickUtils.onClick(v);
                 SoundPlayer.getInstance().playClickSound();
-                // Saving goes through requestSaveBook; the dialog closes only after a successful
-                // response.
-                saveBook(BookSettingDialog.this);
+                // An untouched book has nothing to send, so the dialog just closes. Otherwise
+                // saving goes through requestSaveBook, and the dialog closes only after a
+                // successful response.
+                if (hasUnsavedChanges()) {
+                    saveBook(BookSettingDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -346,6 +352,8 @@
      */
     public BookSettingDialog bindBook(ShouZhangBookBean book) {
         this.book = book;
+        // Set before selectCover, which leaves it alone when the cover is not in the cached list.
+        selectedCoverId = book.getCover_id();
         selectCover(book.getCover_id());
         setNameText(book.getName());
         setTypeRadio(book.getType());
@@ -354,6 +362,75 @@
     }
 
     /**
+     * Labels of the settings that differ from the bound book, in the order the discard prompt
+     * names them. Type and default flag are compared only as 1 or not 1, because the listeners
+     * replace other values: a book of type 0 becomes 2 and is still private. Empty when no book is
+     * bound.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (null == book) {
+            return changes;
+        }
+        if (!TextUtils.equals(bookName, book.getName())) {
+            changes.add("名称");
+        }
+        if (!TextUtils.equals(selectedCoverId, book.getCover_id())) {
+            changes.add("封面");
+        }
+        if ((bookType == 1) != (book.getType() == 1)) {
+            changes.add("类型");
+        }
+        if ((defaultFlag == 1) != (book.getIs_default() == 1)) {
+            changes.add("默认设置");
+        }
+        return changes;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !listUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Names the unsaved settings and closes the dialog only if the user agrees to lose them.
+     */
+    private void confirmDiscard() {
+        String content = TextUtils.join("、", listUnsavedChanges()) + "的修改还没有保存，确定要放弃吗？";
+        showOptionPrompt(content, "继续编辑", "放弃修改", new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button prompt over this dialog. Confirming runs the action; cancelling does
+     * nothing, so the harmless answer always belongs on the cancel button.
+     */
+    private void showOptionPrompt(String content, String cancelText, String confirmLabel,
+                                  final Runnable action) {
+        new OptionWithNoteDialog()
+                .attach(context)
+                .setTitle("提示")
+                .setContent(content)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmLabel)
+                .setListener(new OptionWithNoteDialog.OptionWithNoteListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Scans every cover without stopping, so if several ids match, the last one wins. The match's
      * title goes to skinText and its thumbnail is loaded into coverImage, with the default cover
      * drawable as placeholder and on error. If nothing matches, coverIndex and the views stay as
@@ -364,6 +441,7 @@
             for (int i = 0; i < covers.size(); i++) {
                 if (coverId.equals(covers.get(i).getId())) {
                     coverIndex = i;
+                    selectedCoverId = coverId;
                     skinText.setText(covers.get(i).getTitle());
                     com.bumptech.glide.Glide.with(context)
                             .load(ApiServiceFactory.createApiService(covers.get(i).getThumbnail()))
